The clock-style duration text breaks for negative durations, and the method still carries a TODO saying so. Today each field keeps its own sign, so minus one hour, two minutes and five seconds comes out as "-01:-02:-05", and a few negative seconds show as "00:00:-05". Negative values can reach this display, for example as a difference between two timestamps. A negative duration should read like a positive one with a single minus sign in front. Anything under one second should still show as plain "00:00:00", and non-negative values must look exactly as they do today.

The formatter splits the value into hours, minutes and seconds. Each step divides by HOUR, MINUTE or SECOND and subtracts the whole units already taken. Java's long division truncates toward zero, so for a negative input every field is zero or negative. Each field then goes to its own NumberFormat.format call, with a minimum of two integer digits. A negative field therefore prints its own minus sign inside its slot. That is why the TODO "add negative support" sits above the method.

Here are two examples under the present lines. For -3725000 the hours come out as -1, the remainder is -125000, the minutes are -2, the remainder is -5000 and the seconds are -5. The text is "-01:-02:-05". For -5000 only the seconds are non-zero, and the text is "00:00:-05". Neither reads as a duration. For a value such as -500 all three fields are zero and the result is "00:00:00", which is already what I want to keep.

The obvious alternative is to take Math.abs(millis) up front, format the magnitude, and prepend a sign. Math.abs(Long.MIN_VALUE) is still negative, though, so that route brings back the broken output for exactly one input. I would rather keep the signed division as it is and make the three fields positive afterwards. Truncation toward zero means the absolute value of hours times HOUR never exceeds that of millis. So the subtraction cannot overflow, and each field ends up far from Long.MIN_VALUE. Math.abs on each field is safe even when millis is Long.MIN_VALUE. The other way would be to branch early and negate millis, but that needs the same Long.MIN_VALUE special case, so it gains nothing.

The sign itself should come from the fields and not from millis < 0. Because leftover milliseconds are dropped toward zero, any value from -999 to -1 produces three zero fields. Testing millis < 0 would print "-00:00:00", which is a misleading "negative zero". Testing whether any field is below zero shows the minus sign only when a non-zero value is printed. This matches how toInitString treats sub-second values, where it also drops them and produces no parts at all.

Under the new lines, -3725000 gives "-01:02:05" and -5000 gives "-00:00:05". A positive 3725000 still gives "01:02:05", and 90061000 still gives "25:01:01", because for non-negative input the fields are already non-negative and Math.abs leaves them alone. No minus sign is added in that case. The NumberFormat setup, the two-digit padding and the colons stay exactly as they are. The default-locale grouping of large hour counts also stays, so existing positive output does not change. The renderer that shows a task's total time and the idle dialog that shows a configured maximum or an idle span both pass non-negative values in normal use, so they see identical text. If an idle span ever comes out negative, they now get a readable string.

Besides the method body, two comments have to follow. The method comment with the examples gets a negative example and the sub-second rule. The TODO becomes a short javadoc describing the format, in the same style as the other public methods. The class header comment says the method "gives hours:minutes:seconds". I extend that sentence to mention the single leading minus sign so the file's overview stays true.

One edge worth noting is that only the leading sign changes. The method still does not wrap hours at a day, and it still truncates milliseconds. A negative duration of more than a day gives hours above 24 behind the minus sign, just like the positive case. There is no parsing counterpart for this notation, so no reader of the text has to change.

A test should pin down a handful of values. It should check "-01:02:05" for -3725000, "-00:00:05" for -5000, and "00:00:00" for -999, -1, 0 and 999. It should check that 3725000 and 90061000 are unchanged. It should also check that Long.MIN_VALUE produces a string starting with a single "-" and containing no other minus sign. The test should format with a fixed default locale, or compare only the minutes and seconds slots, because grouping separators in the hour count depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Converts durations in milliseconds to and from text and supplies day boundaries. toInitString
  * and fromInitString use the same notation of day, hour, minute and second counts. toTimeString
- * gives hours:minutes:seconds. getDayStart, getDayEnd and getLastWeekStart share cached static
+ * gives hours:minutes:seconds, with one leading minus sign for a negative duration of at least one
+ * second. getDayStart, getDayEnd and getLastWeekStart share cached static
  * fields that initTimeValues fills from the local calendar. getStartOfDay and getEndOfDay instead
  * cut time into whole 24-hour days counted from the epoch, which are UTC days.
  */
@@ -100,16 +101,33 @@
         return result;
     }
 
-    // TODO: add negative support
+    /**
+     * generates a string in format hh:mm:ss; a negative duration gets a single leading minus sign
+     *
+     * @param millis
+     * @return
+     */
     public static String toTimeString(long millis) {
         // Hours are not wrapped at a day. Example: 3725000 ms gives "01:02:05", and 90061000 ms
-        // gives "25:01:01".
+        // gives "25:01:01". A negative value gives the same fields behind one minus sign, so
+        // -3725000 ms gives "-01:02:05". Leftover milliseconds are dropped toward zero, so any
+        // value from -999 to 999 gives "00:00:00" without a sign.
         long hours = millis / HOUR;
         millis -= hours * HOUR;
         long minutes = millis / MINUTE;
         millis -= minutes * MINUTE;
         long seconds = millis / SECOND;
+        // Division truncates toward zero, so for a negative value every field is zero or
+        // negative. The fields are made positive one by one; each is far from Long.MIN_VALUE,
+        // so Math.abs is safe even when millis itself is Long.MIN_VALUE.
+        boolean negative = hours < 0 || minutes < 0 || seconds < 0;
+        hours = Math.abs(hours);
+        minutes = Math.abs(minutes);
+        seconds = Math.abs(seconds);
         StringBuilder buffer = new StringBuilder();
+        if (negative) {
+            buffer.append("-");
+        }
         // The default locale's NumberFormat pads to two digits and may insert grouping separators
         // in large hour counts.
         NumberFormat nf = NumberFormat.getInstance();
